The top action bar keeps an edit-mode flag, but nothing on screen follows it. Tapping Edit or Complete, or calling setIsEditMode, changeToEdit or changeToSee, changes only the flag. Edit and Complete stay as the layout left them, so the bar can offer Edit while the document is already being edited. The bar should show Edit only while viewing and Complete only while editing, and update whenever the mode changes. Screens that host the bar should also be able to ask it which mode it is in, instead of tracking the mode separately.

The bar stores an `isEditMode` Boolean. Five places write to it: the `tvEdit` and `tvComplete` branches of `onClick`, `setIsEditMode`, `changeToEdit` and `changeToSee`. Nothing ever reads it. It has no effect on the views and callers cannot query it. The Edit and Complete views are looked up once in `init` with anonymous `findViewById` calls, given a click listener and then dropped, so the class has no way to change them later. Whatever visibility the inflated layout gives those two views is what the user sees for the life of the bar.

The fix is to make the flag drive the two views. I want to keep references to them as fields. I use the plain `View` type because only visibility and the click listener matter here, and it needs no new import. Then I add one private method that sets their visibility from the flag: Edit visible and Complete gone in view mode, and the reverse in edit mode. Every place that writes the flag calls this method right after the write, so there is one rule for what the bar looks like and one place to apply it.

I considered swapping visibility inline in `onClick` only. The activities change the mode from outside, though. One calls `setIsEditMode(true)` and both call `changeToSee` and `changeToEdit`, and those calls need to refresh the views just as much as a tap does. A single helper called from all five writers is less code than duplicating the two `setVisibility` lines, and the rule cannot drift between paths. I also chose `View.GONE` rather than `View.INVISIBLE`. The two controls are alternatives, so the hidden one should not keep its space in the bar.

`init` must also call the helper once, after the fields are assigned, so a new bar already matches its default mode. The field starts as `false`, so a fresh bar shows Edit and hides Complete. Whatever the layout XML says about those two views is probably overridden from then on, which is the point. The helper is safe to call from the setters because they can only run after the constructor, and by then `init` has set both fields.

`setIsEditMode` takes a boxed `Boolean`, and a caller could pass null. Today that stores null, which is harmless only because nobody reads the flag. Once the helper unboxes it in a ternary, a null would throw. I want `setIsEditMode` to store `Boolean.TRUE.equals(isEdit)` instead, so null counts as view mode. Existing callers pass `true` and are unaffected. The parameter type stays `Boolean`, so every call site still compiles.

For the query side, I add a public `isEditMode()` returning a primitive `boolean`. I deliberately avoid the name `isInEditMode`, which `View` already defines for layout-editor previews and which means something unrelated. A method can share its name with the field, so `isEditMode()` sits next to `isEditMode` without trouble. Now that the stored value can never be null, unboxing it in the getter is safe.

In `onClick`, I call the helper after the flag is set and before the listener is notified. A listener that reacts to `clickEdit` or `clickComplete` and asks the bar for its mode then sees the new value and the updated views. The existing structure stays. Edit is still checked in its own `if`, ahead of the else-if chain, so the comment describing that remains true. The back, close, save and share branches are untouched. The share popup and its `clickShare`/`clickClear` forwarding do not involve edit mode at all.

Take a fresh bar first. Today it shows both Edit and Complete if the layout leaves both visible, and `isEditMode` is `false`. After the change it shows only Edit. Next, one of the activities calls `setIsEditMode(true)`. Today the flag becomes `true` and nothing moves. Afterwards Edit is gone, Complete is visible, and `isEditMode()` returns `true`. If the user then taps Complete, the flag goes to `false`, Edit comes back, Complete disappears, and only then does `clickComplete` reach the listener. Calling `setIsEditMode(null)` previously stored null. Now it stores `false` and shows Edit.

The header comment describes the flag as something Edit, Complete and the setters merely set. It needs a sentence saying that the flag now decides which of the two controls is shown, and that it can be read back. The comment in `onClick` about Edit having its own `if` stays accurate as written.

A test should pin down several things. A newly built bar has Edit visible and Complete gone. Each of `setIsEditMode(true)`, `changeToEdit` and a tap on Edit flips both views and makes `isEditMode()` return `true`. Each of `setIsEditMode(false)`, `setIsEditMode(null)`, `changeToSee` and a tap on Complete restores view mode. Inside a `clickEdit` callback, `isEditMode()` already reports `true`. Back, close, save and share should keep calling the same listener methods as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a top toolbar that inflates its own layout and turns taps on its buttons into calls on
  * a TopActionBarListener. Edit and Complete also set the edit-mode flag, which the public setters
- * can change too. The share icon opens a MoreActionPopupWindow. It is created once, kept, and
+ * can change too. The flag decides which of the two is shown: Edit while viewing, Complete while
+ * editing, and isEditMode reports it. The share icon opens a MoreActionPopupWindow. It is created once, kept, and
  * given this bar as its listener, so its share and clear choices return through clickShare and
  * clickClear. A listener must be set before any button is tapped.
  */
@@ -27,6 +28,8 @@
     private Boolean isEditMode = false;
     private TopActionBarListener topActionBarListener;
     private ImageView backClick;
+    private View tvEdit;
+    private View tvComplete;
     MoreActionPopupWindow moreActionPopupWindow;
 
 
@@ -58,8 +61,12 @@
         ivClose.setOnClickListener(this);
         ivSaveDoc.setOnClickListener(this);
         ivShare.setOnClickListener(this);
-        findViewById(R.id.tvEdit).setOnClickListener(this);
-        findViewById(R.id.tvComplete).setOnClickListener(this);
+        tvEdit = findViewById(R.id.tvEdit);
+        tvComplete = findViewById(R.id.tvComplete);
+        tvEdit.setOnClickListener(this);
+        tvComplete.setOnClickListener(this);
+        // Start out matching the default view mode.
+        updateEditModeViews();
     }
 
     public void setTopActionBarListener(TopActionBarListener topActionBarListener) {
@@ -68,7 +75,13 @@
 
 
     public void setIsEditMode(Boolean isEdit) {
-        isEditMode = isEdit;
+        // A null value counts as view mode.
+        isEditMode = Boolean.TRUE.equals(isEdit);
+        updateEditModeViews();
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
     }
 
     @Override
@@ -77,6 +90,7 @@
         // triggers only clickEdit.
         if (v.getId() == R.id.tvEdit) {
             isEditMode = true;
+            updateEditModeViews();
             topActionBarListener.clickEdit();
         }
         // The back view and the close icon both end in clickClose.
@@ -84,6 +98,7 @@
             topActionBarListener.clickClose();
         } else if (v.getId() == R.id.tvComplete) {
             isEditMode = false;
+            updateEditModeViews();
             topActionBarListener.clickComplete();
         } else if (v.getId() == R.id.ivSaveDoc) {
             //保存文档
@@ -117,9 +132,18 @@
 
     public void changeToEdit() {
         isEditMode = true;
+        updateEditModeViews();
     }
 
     public void changeToSee() {
         isEditMode = false;
+        updateEditModeViews();
+    }
+
+    private void updateEditModeViews() {
+        // Only one of Edit and Complete is offered at a time: Edit while viewing, Complete
+        // while editing.
+        tvEdit.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+        tvComplete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
     }
 }
